Every mapping here reads each column it names directly from the result set, so a query whose select list leaves out any one of them fails on the first row. This covers an EXPIRY_DT, a LAST_UPDATE_USER or one of the H_ columns of a history query. The whole parse is lost, even though the object would simply have that element empty. The parsers should accept narrower select lists and leave absent elements null, the same way SQL NULL already comes back. Each object's own id should stay mandatory so that a broken query still shows up. Full select lists must map exactly as today.

Today every public parser calls isHistory once, which walks the column labels from 1 to the column count looking for HIST_ID_PK. It then reads each named column inside the row loop with rs.getString, rs.getTimestamp or the private getLong. The entitlement javadoc states the consequence plainly: every column named in a mapping must be in the select list, because reading a missing label throws SQLException. The same holds inside add. Once HIST_ID_PK is present, add reads H_ACTION_CODE, H_CREATED_BY, H_CREATE_DT and H_END_DT unconditionally, so a history query that leaves one of them out also fails.

That is a real limitation for this class's job. The mappings are wide: the constraint mapping reads seventeen columns and the accessor mapping reads nine. A caller that only needs ids and names, or a history view that does not carry an end date, has to select every column anyway or the parse fails. When it fails, it fails on the first row, so nothing comes back at all. The file already has a model for "value not there": getLong turns SQL NULL into null instead of 0. An absent column can mean the same thing to the business object, an element that is simply not set.

The metadata is already read once per result set in isHistory, so the natural move is to widen that scan. Instead of answering a single yes/no about HIST_ID_PK, it can collect all column labels into a set once, before the loop. History detection then becomes a membership test on that set. Every optional read becomes "if the label is in the set, read it, otherwise null". I will replace isHistory with a getColumnLabels helper. It returns a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which keeps the case-insensitive matching that isHistory documents: an alias hist_id_pk still counts, and so does a lower-case last_update_dt. Labels that a driver reports as null are skipped, since the comparator would not accept them.

Next to it go three small readers: getString, getTimestamp and an overload of getLong. Each takes the result set, the label set and the column name, and returns null when the label is absent. The getLong overload delegates to the existing getLong, so the wasNull ordering that method relies on is untouched. The read and the wasNull check still sit next to each other with no other column read in between.

I considered the alternative the code itself half suggests: catch the SQLException around each read and treat it as "column missing". I reject it. Drivers differ in whether and how they throw for an unknown label. A catch would also swallow genuine failures such as a type conversion error or a closed connection, and turn them into silent nulls. Checking against the metadata set is deterministic and costs one set lookup per read.

A second design question is whether every column should become optional. If they all did, a query with a typo in its id column would quietly produce objects with null ids, which is worse than the current failure. So each mapping keeps its own primary id strict and reads it with the two-argument getLong exactly as now: DATA_ASSOC_ID, ASSOC_OBJ_ID, ASSOC_ATTRIB_ID, ENTITLEMENT_ID, DATA_ACCESS_ID, ENTITLE_CONSTR_ID, CONSTR_PARAM_ID and ACCESSOR_ENT_ID respectively. All other columns, including foreign keys such as DATA_ASSOC_ID on an associated object or ENTITLEMENT_ID on an accessor entitlement, go through the set-aware readers. HIST_ID_PK inside add also stays a direct read, since add only enters the history branch when that label is present.

add itself changes signature. It takes the label set instead of the boolean and tests columns.contains("HIST_ID_PK"). The four H_ reads go through the new readers, so a missing H_ column is passed to its setter as null. The reflective lookup is unchanged. The same setter names, the same parameter types, Long for HistoryIdPK, and the same order of calls still apply. So a missing setter still throws NoSuchMethodException and still ends the parse. The object is still appended only after all history setters succeed. The control is still set before the history check. add is private, so the new signature breaks no other file.

Callers use only the public method names and their (ResultSet, DWLControl) signatures. These are getDWLDataAssociationBObj, getDWLAssociatedObjectBObj and getDWLAssociatedAttributeBObj from the data component, the entitlement data and constraint parameter parsers from the rule component, and getDWLAccessorEntitleBObj from the user component. None of those signatures change, and the result is still a Vector in row order. A caller whose query already selects every column gets identical objects. Every read that used to succeed still reads the same column through the same ResultSet method. The only differences appear in cases that throw today.

Take an example. Suppose an entitlement query selects only ENTITLEMENT_ID and ENTITLE_RULE_NAME, and one row holds 7 and "R1". Today getDWLEntitlementBObj sets the id to 7 and the rule name to "R1", then throws SQLException on ENTITLE_RULE_DESC, and the caller gets no Vector. With the label set, the same row yields one DWLEntitlementBObj with id 7 and rule name "R1". Rule description, start date, end date, last update user and last update date are all null. The Vector has one element carrying the caller's control.

A second example is a history query for data associations that carries HIST_ID_PK 55 and H_ACTION_CODE "U" but no H_END_DT. Today add invokes the first three history setters and then fails reading H_END_DT. The object never reaches the Vector, and the exception ends the parse. After the change, setDataAssociationHistEndDate receives null, setDataAssociationHistoryIdPK receives a Long holding 55, and the object is appended. If instead the query drops DATA_ASSOC_ID, both versions throw SQLException on the first row, which is intended.

The comments have to follow. The file header says each method "first asks isHistory", which becomes false, so it must describe the label scan and the optional columns. The comment in the data association parser about checking once from the metadata now refers to the label set. The entitlement javadoc's sentence about every column being mandatory must name the one mandatory column instead. The add javadoc gains a sentence on how history is detected and what happens to missing H_ columns. The imports need java.util.Set and java.util.TreeSet. Raw types stay, matching the raw Vector used throughout.

Edge cases I want pinned down start with duplicate labels from a join. They collapse in the set, and the read by label then behaves as it does today, returning whatever the driver picks. An empty result set still gives an empty Vector, because the metadata is read before rs.next and no row is touched. Case differences between the select list and the names used here must not matter.

Tests should cover three things. First, a full select list for each mapping gives the same element values as now, including null for SQL NULL numerics and null rather than 0. Second, a select list missing an optional column yields null for that element and no exception. Third, a select list missing the id column still throws SQLException. A lower-case hist_id_pk alias must still switch on history handling, and a history query without H_END_DT must reach the end-date setter with null.

@@ -1,8 +1,10 @@
 /*
  * Maps JDBC result sets from the rules of visibility tables onto business objects. Each public
- * method first asks isHistory whether the result set's columns include HIST_ID_PK. It then walks
- * the remaining rows in order, copies the named columns into a new object through its setters, and
- * passes the object to add with a prefix naming that object's history setters. Nullable numeric
+ * method first collects the labels of the result set's columns; HIST_ID_PK among them marks a
+ * history query. It then walks the remaining rows in order, copies the named columns into a new
+ * object through its setters, and passes the object to add with a prefix naming that object's
+ * history setters. Only each object's own id column must be selected; any other named column
+ * missing from the select list leaves its element null, just as SQL NULL does. Nullable numeric
  * columns go through getLong, so SQL NULL stays null instead of becoming 0. add sets the control
  * and, for history rows, calls the history setters by reflection before appending, so the returned
  * Vector follows row order.
@@ -24,6 +26,8 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.Vector;
 
 /**
@@ -39,20 +43,21 @@
 	 */
 	public static Vector getDWLDataAssociationBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		// Checked once from the metadata before the loop, so every row of one result set is
+		// Read once from the metadata before the loop, so every row of one result set is
 		// treated the same way.
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLDataAssociationBObj bObj = new DWLDataAssociationBObj();
-			// getLong keeps a NULL id as null, where rs.getLong alone would give 0.
+			// The id is read directly, so a select list without it still throws. getLong keeps
+			// a NULL id as null, where rs.getLong alone would give 0.
 			bObj.setDataAssociationId(getLong(rs, "DATA_ASSOC_ID"));
-			bObj.setName(rs.getString("NAME"));
-			bObj.setDescription(rs.getString("DESCRIPTION"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			bObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
+			bObj.setName(getString(rs, columns, "NAME"));
+			bObj.setDescription(getString(rs, columns, "DESCRIPTION"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			bObj.setExpiryDate(getTimestamp(rs, columns, "EXPIRY_DT"));
 			// The prefix must match the setter names: "DataAssociation" leads add to
 			// setDataAssociationHistActionCode and the four other history setters.
-			add(result, bObj, rs, history, "DataAssociation", control);
+			add(result, bObj, rs, columns, "DataAssociation", control);
 		}
 		return result;
 	}
@@ -63,17 +68,17 @@
 	 */
 	public static Vector getDWLAssociatedObjectBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLAssociatedObjectBObj bObj = new DWLAssociatedObjectBObj();
 			bObj.setAssociatedObjectId(getLong(rs, "ASSOC_OBJ_ID"));
-			bObj.setDataAssociationId(getLong(rs, "DATA_ASSOC_ID"));
-			bObj.setApplication(rs.getString("APPLICATION"));
-			bObj.setGroupName(rs.getString("GROUP_NAME"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			bObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			add(result, bObj, rs, history, "AssociatedObject", control);
+			bObj.setDataAssociationId(getLong(rs, columns, "DATA_ASSOC_ID"));
+			bObj.setApplication(getString(rs, columns, "APPLICATION"));
+			bObj.setGroupName(getString(rs, columns, "GROUP_NAME"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			bObj.setExpiryDate(getTimestamp(rs, columns, "EXPIRY_DT"));
+			add(result, bObj, rs, columns, "AssociatedObject", control);
 		}
 		return result;
 	}
@@ -84,63 +89,63 @@
 	 */
 	public static Vector getDWLAssociatedAttributeBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLAssociatedAttributeBObj bObj = new DWLAssociatedAttributeBObj();
 			bObj.setAssociatedAttributeId(getLong(rs, "ASSOC_ATTRIB_ID"));
-			bObj.setAssociatedObjectId(getLong(rs, "ASSOC_OBJ_ID"));
-			bObj.setInstanceValue(rs.getString("INSTANCE_VALUE"));
-			bObj.setApplication(rs.getString("APPLICATION"));
-			bObj.setGroupName(rs.getString("GROUP_NAME"));
-			bObj.setElementName(rs.getString("ELEMENT_NAME"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			bObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			add(result, bObj, rs, history, "AssociatedAttribute", control);
-		}
-		return result;
-	}
-
-	/**
-	 * Entitlement rows are read through START_DT and END_DT and have no EXPIRY_DT. Every column
-	 * named in a mapping must be in the select list, since reading a missing label throws
-	 * SQLException.
+			bObj.setAssociatedObjectId(getLong(rs, columns, "ASSOC_OBJ_ID"));
+			bObj.setInstanceValue(getString(rs, columns, "INSTANCE_VALUE"));
+			bObj.setApplication(getString(rs, columns, "APPLICATION"));
+			bObj.setGroupName(getString(rs, columns, "GROUP_NAME"));
+			bObj.setElementName(getString(rs, columns, "ELEMENT_NAME"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			bObj.setExpiryDate(getTimestamp(rs, columns, "EXPIRY_DT"));
+			add(result, bObj, rs, columns, "AssociatedAttribute", control);
+		}
+		return result;
+	}
+
+	/**
+	 * Entitlement rows are read through START_DT and END_DT and have no EXPIRY_DT. Only
+	 * ENTITLEMENT_ID must be in the select list, since it is read directly and reading a missing
+	 * label throws SQLException; the other columns are read only when the result set has them.
 	 */
 	public static Vector getDWLEntitlementBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLEntitlementBObj bObj = new DWLEntitlementBObj();
 			bObj.setEntitlementId(getLong(rs, "ENTITLEMENT_ID"));
-			bObj.setRuleName(rs.getString("ENTITLE_RULE_NAME"));
-			bObj.setRuleDescription(rs.getString("ENTITLE_RULE_DESC"));
-			bObj.setStartDate(rs.getTimestamp("START_DT"));
-			bObj.setEndDate(rs.getTimestamp("END_DT"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			add(result, bObj, rs, history, "Entitlement", control);
+			bObj.setRuleName(getString(rs, columns, "ENTITLE_RULE_NAME"));
+			bObj.setRuleDescription(getString(rs, columns, "ENTITLE_RULE_DESC"));
+			bObj.setStartDate(getTimestamp(rs, columns, "START_DT"));
+			bObj.setEndDate(getTimestamp(rs, columns, "END_DT"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			add(result, bObj, rs, columns, "Entitlement", control);
 		}
 		return result;
 	}
 
 	public static Vector getDWLEntitlementDataBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLEntitlementDataBObj bObj = new DWLEntitlementDataBObj();
 			bObj.setEntitlementDataId(getLong(rs, "DATA_ACCESS_ID"));
-			bObj.setEntitlementId(getLong(rs, "ENTITLEMENT_ID"));
-			bObj.setAssociatedDataType(rs.getString("ASSOC_DATA_IND"));
+			bObj.setEntitlementId(getLong(rs, columns, "ENTITLEMENT_ID"));
+			bObj.setAssociatedDataType(getString(rs, columns, "ASSOC_DATA_IND"));
 			// ASSOC_DATA_KEY is read as a nullable number, while ASSOC_DATA_IND beside it stays a
 			// string.
-			bObj.setAssociatedDataKey(getLong(rs, "ASSOC_DATA_KEY"));
-			bObj.setPermissionType(getLong(rs, "PERMISSION_TP_CD"));
-			bObj.setDataActionType(getLong(rs, "DATA_ACTION_TP_CD"));
-			bObj.setStartDate(rs.getTimestamp("START_DT"));
-			bObj.setEndDate(rs.getTimestamp("END_DT"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			add(result, bObj, rs, history, "EntitlementData", control);
+			bObj.setAssociatedDataKey(getLong(rs, columns, "ASSOC_DATA_KEY"));
+			bObj.setPermissionType(getLong(rs, columns, "PERMISSION_TP_CD"));
+			bObj.setDataActionType(getLong(rs, columns, "DATA_ACTION_TP_CD"));
+			bObj.setStartDate(getTimestamp(rs, columns, "START_DT"));
+			bObj.setEndDate(getTimestamp(rs, columns, "END_DT"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			add(result, bObj, rs, columns, "EntitlementData", control);
 		}
 		return result;
 	}
@@ -151,29 +156,29 @@
 	 */
 	public static Vector getDWLEntitlementConstraintBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLEntitlementConstraintBObj bObj = new DWLEntitlementConstraintBObj();
 			bObj.setConstraintId(getLong(rs, "ENTITLE_CONSTR_ID"));
-			bObj.setEntitlementId(getLong(rs, "ENTITLEMENT_ID"));
-			bObj.setConstraintName(rs.getString("CONSTRAINT_NAME"));
-			bObj.setConstraintDescription(rs.getString("DESCRIPTION"));
-			bObj.setOperatorType(getLong(rs, "OPERATOR_TP_CD"));
-			bObj.setRHSOperandType(getLong(rs, "RHS_OPERAND_TP_CD"));
+			bObj.setEntitlementId(getLong(rs, columns, "ENTITLEMENT_ID"));
+			bObj.setConstraintName(getString(rs, columns, "CONSTRAINT_NAME"));
+			bObj.setConstraintDescription(getString(rs, columns, "DESCRIPTION"));
+			bObj.setOperatorType(getLong(rs, columns, "OPERATOR_TP_CD"));
+			bObj.setRHSOperandType(getLong(rs, columns, "RHS_OPERAND_TP_CD"));
 			// The indicator columns NEGATE_RESULT_IND and ACTIVE_IND are passed through as strings
 			// with no conversion to boolean.
-			bObj.setNegateResultIndicator(rs.getString("NEGATE_RESULT_IND"));
-			bObj.setFailActionType(getLong(rs, "FAIL_ACTION_TP_CD"));
-			bObj.setErrorMessageId(rs.getString("ERR_MESSAGE_ID"));
-			bObj.setActiveIndicator(rs.getString("ACTIVE_IND"));
-			bObj.setApplication(rs.getString("APPLICATION"));
-			bObj.setGroupName(rs.getString("GROUP_NAME"));
-			bObj.setElementName(rs.getString("ELEMENT_NAME"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			bObj.setExtensionSetId(getLong(rs, "EXTENSION_SET_ID"));
-			bObj.setConstraintType(getLong(rs, "CONSTRAINT_TP_CD"));
-			add(result, bObj, rs, history, "EntitlementConstraint", control);
+			bObj.setNegateResultIndicator(getString(rs, columns, "NEGATE_RESULT_IND"));
+			bObj.setFailActionType(getLong(rs, columns, "FAIL_ACTION_TP_CD"));
+			bObj.setErrorMessageId(getString(rs, columns, "ERR_MESSAGE_ID"));
+			bObj.setActiveIndicator(getString(rs, columns, "ACTIVE_IND"));
+			bObj.setApplication(getString(rs, columns, "APPLICATION"));
+			bObj.setGroupName(getString(rs, columns, "GROUP_NAME"));
+			bObj.setElementName(getString(rs, columns, "ELEMENT_NAME"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			bObj.setExtensionSetId(getLong(rs, columns, "EXTENSION_SET_ID"));
+			bObj.setConstraintType(getLong(rs, columns, "CONSTRAINT_TP_CD"));
+			add(result, bObj, rs, columns, "EntitlementConstraint", control);
 		}
 		return result;
 	}
@@ -184,17 +189,17 @@
 	 */
 	public static Vector getDWLConstraintParameterBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLConstraintParameterBObj bObj = new DWLConstraintParameterBObj();
 			bObj.setConstraintParameterId(getLong(rs, "CONSTR_PARAM_ID"));
-			bObj.setConstraintId(getLong(rs, "ENTITLE_CONSTR_ID"));
-			bObj.setParameterType(getLong(rs, "PARAM_TP_CD"));
-			bObj.setValue(rs.getString("PARAM_VALUE"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			bObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			add(result, bObj, rs, history, "ConstraintParameter", control);
+			bObj.setConstraintId(getLong(rs, columns, "ENTITLE_CONSTR_ID"));
+			bObj.setParameterType(getLong(rs, columns, "PARAM_TP_CD"));
+			bObj.setValue(getString(rs, columns, "PARAM_VALUE"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			bObj.setExpiryDate(getTimestamp(rs, columns, "EXPIRY_DT"));
+			add(result, bObj, rs, columns, "ConstraintParameter", control);
 		}
 		return result;
 	}
@@ -205,45 +210,47 @@
 	 */
 	public static Vector getDWLAccessorEntitleBObj(ResultSet rs, DWLControl control) throws Exception {
 		Vector result = new Vector();
-		boolean history = isHistory(rs);
+		Set columns = getColumnLabels(rs);
 		while (rs.next()) {
 			DWLAccessorEntitlementBObj bObj = new DWLAccessorEntitlementBObj();
 			bObj.setAccessorEntitlementId(getLong(rs, "ACCESSOR_ENT_ID"));
-			bObj.setAccessorType(getLong(rs, "ACCESSOR_TP_CD"));
-			bObj.setEntitlementId(getLong(rs, "ENTITLEMENT_ID"));
-			bObj.setAccessorKeyType(getLong(rs, "ACCESSOR_KEY_TP_CD"));
-			bObj.setAccessorKey(rs.getString("ACCESSOR_KEY"));
-			bObj.setAccessorDescription(rs.getString("ACCESSOR_DESC"));
-			bObj.setExpiryDate(rs.getTimestamp("EXPIRY_DT"));
-			bObj.setLastUpdateUser(rs.getString("LAST_UPDATE_USER"));
-			bObj.setLastUpdateDate(rs.getTimestamp("LAST_UPDATE_DT"));
-			add(result, bObj, rs, history, "AccessorEntitle", control);
+			bObj.setAccessorType(getLong(rs, columns, "ACCESSOR_TP_CD"));
+			bObj.setEntitlementId(getLong(rs, columns, "ENTITLEMENT_ID"));
+			bObj.setAccessorKeyType(getLong(rs, columns, "ACCESSOR_KEY_TP_CD"));
+			bObj.setAccessorKey(getString(rs, columns, "ACCESSOR_KEY"));
+			bObj.setAccessorDescription(getString(rs, columns, "ACCESSOR_DESC"));
+			bObj.setExpiryDate(getTimestamp(rs, columns, "EXPIRY_DT"));
+			bObj.setLastUpdateUser(getString(rs, columns, "LAST_UPDATE_USER"));
+			bObj.setLastUpdateDate(getTimestamp(rs, columns, "LAST_UPDATE_DT"));
+			add(result, bObj, rs, columns, "AccessorEntitle", control);
 		}
 		return result;
 	}
 
 	/**
 	 * Sets the control, and for a history row the elements set&lt;prefix&gt;HistActionCode,
-	 * HistCreatedBy, HistCreateDate, HistEndDate and HistoryIdPK, then adds the object.
-	 */
-	private static void add(Vector result, DWLCommon bObj, ResultSet rs, boolean history, String prefix,
+	 * HistCreatedBy, HistCreateDate, HistEndDate and HistoryIdPK, then adds the object. A row is
+	 * history when HIST_ID_PK is among the column labels; an H_ column missing from them is passed
+	 * to its setter as null.
+	 */
+	private static void add(Vector result, DWLCommon bObj, ResultSet rs, Set columns, String prefix,
 			DWLControl control) throws Exception {
 		// Set before the history check, so every object carries the caller's control whether or
 		// not the row is history.
 		bObj.setControl(control);
-		if (history) {
+		if (columns.contains("HIST_ID_PK")) {
 			// getMethod finds only public methods whose parameter types match exactly. A missing
 			// setter throws NoSuchMethodException, which ends the whole parse, and the rows
 			// already read are never returned.
 			Class c = bObj.getClass();
 			c.getMethod("set" + prefix + "HistActionCode", new Class[] { String.class }).invoke(bObj,
-					new Object[] { rs.getString("H_ACTION_CODE") });
+					new Object[] { getString(rs, columns, "H_ACTION_CODE") });
 			c.getMethod("set" + prefix + "HistCreatedBy", new Class[] { String.class }).invoke(bObj,
-					new Object[] { rs.getString("H_CREATED_BY") });
+					new Object[] { getString(rs, columns, "H_CREATED_BY") });
 			c.getMethod("set" + prefix + "HistCreateDate", new Class[] { Timestamp.class }).invoke(bObj,
-					new Object[] { rs.getTimestamp("H_CREATE_DT") });
+					new Object[] { getTimestamp(rs, columns, "H_CREATE_DT") });
 			c.getMethod("set" + prefix + "HistEndDate", new Class[] { Timestamp.class }).invoke(bObj,
-					new Object[] { rs.getTimestamp("H_END_DT") });
+					new Object[] { getTimestamp(rs, columns, "H_END_DT") });
 			// Looked up with Long, not long, so the null that getLong gives for a NULL HIST_ID_PK
 			// can be passed to the setter.
 			c.getMethod("set" + prefix + "HistoryIdPK", new Class[] { Long.class }).invoke(bObj,
@@ -255,18 +262,44 @@
 	}
 
 	/**
-	 * Scans column labels from 1 to the column count, as JDBC numbers them, and matches
-	 * case-insensitively, so an alias hist_id_pk also counts. A result set without such a column
-	 * gives false.
-	 */
-	private static boolean isHistory(ResultSet rs) throws SQLException {
+	 * Collects column labels from 1 to the column count, as JDBC numbers them, into a set that
+	 * matches case-insensitively, so an alias hist_id_pk also counts as HIST_ID_PK. Labels the
+	 * driver reports as null are left out.
+	 */
+	private static Set getColumnLabels(ResultSet rs) throws SQLException {
 		ResultSetMetaData meta = rs.getMetaData();
+		Set labels = new TreeSet(String.CASE_INSENSITIVE_ORDER);
 		for (int i = 1; i <= meta.getColumnCount(); i++) {
-			if ("HIST_ID_PK".equalsIgnoreCase(meta.getColumnLabel(i))) {
-				return true;
+			String label = meta.getColumnLabel(i);
+			if (label != null) {
+				labels.add(label);
 			}
 		}
-		return false;
+		return labels;
+	}
+
+	/**
+	 * Reads the column as a string when the result set has it, and gives null when the select
+	 * list leaves it out.
+	 */
+	private static String getString(ResultSet rs, Set columns, String column) throws SQLException {
+		return columns.contains(column) ? rs.getString(column) : null;
+	}
+
+	/**
+	 * Reads the column as a timestamp when the result set has it, and gives null when the select
+	 * list leaves it out.
+	 */
+	private static Timestamp getTimestamp(ResultSet rs, Set columns, String column) throws SQLException {
+		return columns.contains(column) ? rs.getTimestamp(column) : null;
+	}
+
+	/**
+	 * Reads the column through getLong when the result set has it, so SQL NULL stays null, and
+	 * gives null when the select list leaves it out.
+	 */
+	private static Long getLong(ResultSet rs, Set columns, String column) throws SQLException {
+		return columns.contains(column) ? getLong(rs, column) : null;
 	}
 
 	private static Long getLong(ResultSet rs, String column) throws SQLException {
